When a request fails, the consent screen model only reports a general error. A failure while fetching the marketing consent looks the same as one while fetching the required consents, and a failed accept or revoke of the marketing choice looks exactly like success. The screen should be able to tell which request failed and ask the model to carry on from there, without repeating requests that already succeeded. The states and the loading flag must stay as they are today, including Completed after a failed marketing update. Asking to carry on when nothing has failed must do nothing.

The model runs two chains. The load fetches the required consents and then the marketing consent, and the save submits the required consents and then sends a changed marketing choice as an accept or a revoke. Each chain can therefore stop at its first or at its second request. I want the model to remember where it stopped, because neither the state flow nor the loading flag carries that information today.

The load shows the gap first. The onError of RequiredConsentsObserver and the onError of MarketingConsentObserver both call emitLoaded(ConsentState.Error). A screen that collects the state sees Error with isLoading false in both cases, so it cannot know that the required consents have already arrived in the second one. Its only safe reaction is to start the load again from the beginning, which repeats a request that succeeded.

The save has a worse version of the same problem. RevokeConsentObserver calls emitLoaded(ConsentState.Completed) from onError just as it does from onComplete, and its comment says that this is deliberate. I accept that decision, because the required consents are saved by then and the user should not be held back. However, the failed marketing choice is lost without a trace, and nothing outside the observer can find out that it should be sent again.

The smallest useful piece of information is the step that failed. I describe the four requests in a nested enum named Step, with LOAD_REQUIRED, LOAD_MARKETING, SUBMIT_REQUIRED and UPDATE_MARKETING, and publish the last failed one as a nullable state flow named failedStep. A public retry() reads that value and resumes at the matching request. The screen never has to choose the request itself, and it can still read the step if it wants a different message for each case.

I consider putting the step into ConsentState.Error instead, but reject it. ConsentState is imported from another package, and changing its shape would affect every place that matches on it. It would not help the marketing update either, since that failure has to keep arriving as Completed. A separate flow next to isLoadingFlow follows the pattern the class already has and leaves the existing states alone.

The bookkeeping belongs in the two emit functions. emitLoading sets the failed step to null, so a new load, save or retry forgets the previous failure. emitLoaded takes an optional failedStep that defaults to null, so the successful calls stay as they are and only the four onError methods pass a value. Both functions write the failed step before the state, which means that a collector reacting to Error or Completed already reads the step that belongs to it.

Initialisation order needs some care here. The init block calls loadRequiredConsents(), and that load passes through emitLoading, which now writes to _failedStep. Kotlin runs property initialisers and init blocks in textual order, so _failedStep has to be declared above init. I place it directly after isLoadingFlow, where the loading flag already satisfies the same condition.

Take a load in which the required consents arrive and the marketing request fails. Under the present lines the result is state Error and isLoading false, and nothing more. Under the new lines the state and the flag have the same values, and failedStep is LOAD_MARKETING. Calling retry() then emits a null state with isLoading true, resets failedStep to null and calls fetchMarketingConsent() only. If that succeeds, MarketingConsentObserver emits Content with the required consents that are already stored.

Now take a save where the fetched isAccepted is false, marketingAccepted is true, and the accept request fails after the required consents have been submitted. Today the screen gets Completed, the same as for a successful accept. With the change it still gets Completed, but failedStep is UPDATE_MARKETING. A retry() shows Content with isAccepted true while loading, compares true with false, and sends only the accept again. On success it ends with Completed and a null failedStep.

That retry needs the comparison that SubmitConsentsObserver.onComplete makes at present. I move it unchanged into saveMarketingChoice(), which both onComplete and the retry call. Calling submitConsents() directly from the retry would skip the check. If the choice has meanwhile gone back to the fetched value, for example false against false, there is nothing to send, and the shared function goes straight to Completed.

For SUBMIT_REQUIRED, retry() simply calls saveConsents(), because the failed request is the first one of its chain and there is nothing to skip. The content shown while loading is then what that function emits today, namely the marketing consent as fetched. LOAD_REQUIRED maps to loadRequiredConsents() for the same reason. Only the two second steps need helpers of their own, and those helpers emit loading before they send the request, so even an observer that is called back immediately would not have its result overwritten.

A call to retry() without a failed step falls into the null branch and does nothing. This also covers a double tap: the first call passes through emitLoading, which clears the step, so a second call while the request is still running finds null. The step otherwise stays until the next request chain starts. A screen can therefore dismiss a submitting error, return to the content and still offer the retry afterwards.

Callers keep working without any change. The dependency module constructs TncViewModel with the same four use cases, and TncScreen obtains it through hiltViewModel(). The screen gains a retry only once it calls the new function, and that is a separate piece of work. It also has to be checked that sending an accept or a revoke twice is harmless on the server when the first request arrived but its answer was lost; it probably is, since both set a single flag.

Tests should drive the observers through fake use cases and fail each of the four requests in turn. For every failure they should pin the state, isLoading false and the expected Step, and then check that retry() sends only the remaining requests. For LOAD_MARKETING that means no second fetch of the required consents, and for UPDATE_MARKETING no second submission of them. Two further cases matter: retry() after a fully successful load sends nothing, and a failed marketing update still produces Completed.

@@ -3,7 +3,9 @@
  * a loading flag as state flows. Creating the model fetches the required consents, then the
  * marketing consent, and only then emits content. Saving first submits the required consents; a
  * marketing choice that differs from the fetched one is then sent as an accept or a revoke before
- * Completed. The observers share the fetched data and the user's choice through fields.
+ * Completed. The observers share the fetched data and the user's choice through fields. When a
+ * request of either chain fails, its step is published as well, and retry() resumes the chain at
+ * that step instead of at its beginning.
  */
 package com.dorronex.business.termsconditions.ui
 
@@ -44,17 +46,51 @@
     private val _isLoading = MutableStateFlow<Boolean?>(null)
     val isLoadingFlow = _isLoading.asStateFlow()
 
+    /**
+     * The requests of the two chains, in the order in which they are sent.
+     */
+    enum class Step {
+        /** Fetching the required consents, the first request of the load. */
+        LOAD_REQUIRED,
+
+        /** Fetching the marketing consent, once the required consents have arrived. */
+        LOAD_MARKETING,
+
+        /** Submitting the required consents, the first request of the save. */
+        SUBMIT_REQUIRED,
+
+        /** Accepting or revoking the marketing consent, once the required consents are saved. */
+        UPDATE_MARKETING
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to retry. It is written before the
+     * state, so a collector of the state already reads the step that belongs to it, and it stays
+     * until the next load, save or retry. UPDATE_MARKETING comes with ConsentState.Completed, the
+     * other steps come with an error state.
+     */
+    private val _failedStep = MutableStateFlow<Step?>(null)
+    val failedStep = _failedStep.asStateFlow()
+
 
     init {
         loadRequiredConsents()
     }
 
+    /**
+     * Every load, save and retry passes through here, so the failure of an earlier run is forgotten.
+     */
     private fun emitLoading(state: ConsentState?) {
+        _failedStep.value = null
         _state.value = state
         _isLoading.value = true
     }
 
-    private fun emitLoaded(state: ConsentState?) {
+    /**
+     * failedStep names the request that ended the chain early; it is null after a success.
+     */
+    private fun emitLoaded(state: ConsentState?, failedStep: Step? = null) {
+        _failedStep.value = failedStep
         _state.value = state
         _isLoading.value = false
     }
@@ -130,6 +166,53 @@
         emitLoading(marketingConsent?.let { ConsentState.Content(consents, it) })
     }
 
+    /**
+     * Sends the failed request again and continues its chain from there. Does nothing when no step
+     * has failed, which includes a second call while the first retry is still running.
+     */
+    fun retry() {
+        when (_failedStep.value) {
+            Step.LOAD_REQUIRED -> loadRequiredConsents()
+            Step.LOAD_MARKETING -> retryMarketingLoad()
+            Step.SUBMIT_REQUIRED -> saveConsents()
+            Step.UPDATE_MARKETING -> retryMarketingUpdate()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps the required consents, which were stored before the marketing request failed.
+     */
+    private fun retryMarketingLoad() {
+        emitLoading(null)
+        fetchMarketingConsent()
+    }
+
+    /**
+     * The required consents are already saved and are not sent again. The content shown while
+     * loading carries the user's choice, because that is what is being sent.
+     */
+    private fun retryMarketingUpdate() {
+        emitLoading(marketingConsent?.let {
+            ConsentState.Content(consents, it.copy(isAccepted = marketingAccepted))
+        })
+        saveMarketingChoice()
+    }
+
+    /**
+     * Second half of the save: sends the marketing choice if it differs from the fetched one and
+     * emits Completed at once if it does not.
+     */
+    private fun saveMarketingChoice() {
+        marketingConsent?.let {
+            if (marketingAccepted != it.isAccepted) {
+                submitConsents()
+            } else {
+                emitLoaded(ConsentState.Completed)
+            }
+        }
+    }
+
     inner class RequiredConsentsObserver : ResultObserver<List<RequiredConsent>>() {
         override fun onResult(consents: List<RequiredConsent>) {
             this@TncViewModel.consents = consents
@@ -137,7 +220,7 @@
         }
 
         override fun onError(e: Throwable) {
-            emitLoaded(ConsentState.Error)
+            emitLoaded(ConsentState.Error, Step.LOAD_REQUIRED)
         }
     }
 
@@ -148,18 +231,11 @@
      */
     inner class SubmitConsentsObserver : CompletionObserver() {
         override fun onComplete() {
-            marketingConsent?.let {
-                if (marketingAccepted != it.isAccepted) {
-                    submitConsents()
-                } else {
-                    emitLoaded(ConsentState.Completed)
-                }
-            }
-
-        }
-
-        override fun onError(e: Throwable) {
-            emitLoaded(ConsentState.SubmittingError)
+            saveMarketingChoice()
+        }
+
+        override fun onError(e: Throwable) {
+            emitLoaded(ConsentState.SubmittingError, Step.SUBMIT_REQUIRED)
         }
     }
 
@@ -171,7 +247,7 @@
         }
 
         override fun onError(e: Throwable) {
-            emitLoaded(ConsentState.Error)
+            emitLoaded(ConsentState.Error, Step.LOAD_MARKETING)
         }
     }
 
@@ -181,8 +257,8 @@
         }
 
         override fun onError(e: Throwable) {
-            // An error ends the flow the same way as completion.
-            emitLoaded(ConsentState.Completed)
+            // An error ends the flow with Completed too; only the failed step tells them apart.
+            emitLoaded(ConsentState.Completed, Step.UPDATE_MARKETING)
         }
     }
 
